When the parser description of MULTIPLEXED-I-PDU cannot be built, the caller gets the bare underlying exception, with nothing to say which element was being described. The failure should name the XML element and its model type and keep the original cause, so a broken description can be located quickly.

Today get simply returns classInfo.get(), and classInfo is a LazyFinalSupplier around buildInfo. Whatever goes wrong while the description is assembled therefore surfaces on a call to get, often far from this enum, and nothing here adds context. That matters because Pdu registers this type as a subtype through a lambda calling get, and FibexElement does the same for its MULTIPLEXED-I-PDU entry, so a failure probably shows up while some other type is being resolved.

I handle this in get rather than inside buildInfo. A try block around the builder calls would miss anything the lazy supplier itself throws, and it would push the whole method one level deeper for no gain. In get, one catch of RuntimeException covers both. The rethrown IllegalStateException names the element and the model interface, appends the original exception as text and carries it as the cause. Since the message needs the same element name that buildInfo passes to setXmlElementName, I keep that name in one private constant so the two cannot drift apart; its value stays MULTIPLEXED-I-PDU.

Suppose the build throws an IllegalArgumentException with the message "duplicate". At present get passes on exactly that, unless the lazy supplier wraps it. Afterwards the caller sees an IllegalStateException reading "Cannot provide the parser description of element MULTIPLEXED-I-PDU", then the qualified name of MIMultiplexedIPdu in parentheses, then the exception's class name and "duplicate". For a NullPointerException created without a message, appending the exception itself rather than getMessage still prints its class name instead of a bare "null".

A successful call returns the same object as before. Errors such as a failed class initialisation are deliberately not caught. The exception type does change for callers, so it still has to be checked that nobody catches a more specific runtime exception from get. Whether a second call retries the build remains up to LazyFinalSupplier. A test should pin down that a normal get returns a description; the failure path is harder to provoke because the builder is created inside buildInfo, but if it can be forced, the test should check the element name and the cause. The header comment describes get, so it has to mention the failure case too.

@@ -3,7 +3,8 @@
  * through IPdu. It holds a DYNAMIC-PART and a STATIC-PART containment, described by DynamicPart
  * and StaticPart. It also carries the selector field byte order, length and start position, plus a
  * trigger mode. As in the other descriptions, get returns what classInfo supplies, and buildInfo
- * assembles the result through one ClassInfoBuilder.
+ * assembles the result through one ClassInfoBuilder. If that fails, get throws an
+ * IllegalStateException that names the element and carries the original exception as its cause.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -28,16 +29,27 @@
 public enum MultiplexedIPdu implements Supplier<IClassInfo<MIMultiplexedIPdu>> {
    INSTANCE;
 
+   private static final String XML_ELEMENT_NAME = "MULTIPLEXED-I-PDU";
+
    private final Supplier<IClassInfo<MIMultiplexedIPdu>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIMultiplexedIPdu> get() {
-      return classInfo.get();
+      try {
+         return classInfo.get();
+      } catch (final RuntimeException e) {
+         // The description is requested lazily, often while another type is being resolved, so the
+         // original exception alone does not tell which element is affected.
+         throw new IllegalStateException(
+            "Cannot provide the parser description of element " + XML_ELEMENT_NAME
+               + " (" + MIMultiplexedIPdu.class.getName() + "): " + e,
+            e);
+      }
    }
 
    private IClassInfo<MIMultiplexedIPdu> buildInfo() {
       final ClassInfoBuilder<MIMultiplexedIPdu> builder = new ClassInfoBuilder<>(MIMultiplexedIPdu.class);
-      builder.setXmlElementName("MULTIPLEXED-I-PDU");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
